The envelope tests remember only the last thing a callback did. If one answer fired failure and then success, the tests would still read "ok" and pass, although a screen would have reacted twice. The parent callback case is thin too: it checks a single failure and never checks that a success reaches the parent. The tests should notice any answer that fires more than once, including the one that arrives while the device reports no network. They should also cover success, both key pairs and the 5001 fallback through a child callback.

The recorder in this test is a single string. Both overrides of callback assign to outcome, onSuccess with "ok" and onFailure with the code, a space and the message. The field is reset before each call, so an answer that fires nothing leaves null and fails the comparison. That half of the contract is well guarded. The other half, that one answer produces one outcome, is not guarded at all, because an assignment forgets whatever was there before.

Take an answer for which handleResponse wrongly called onFailure with 5001 and 服务器错误，请重试！ and then went on to call onSuccess. With the present assignments outcome holds the failure for a moment and is then overwritten, so it ends as "ok", and a test that expects "ok" passes. If the recorder keeps both firings, outcome ends as "5001 服务器错误，请重试！, ok" and the same comparison fails, with a message that tells exactly what happened and in which order.

This matters because a missing return or a fall-through between branches is the most natural mistake in a method that sorts an envelope by one of two key pairs. In the app it would probably mean an error message followed by a screen that carries on as if all were well. The test that owns the envelope rule is the right place to catch that, and today it can only catch it when the wrong firing happens to come last.

I considered a separate counter beside outcome, with an extra assertion after every call. It would work, but each test would have to remember the second assertion, and a count of two does not say what the second firing was. A list of strings would hold the same information, yet every comparison against a plain string would have to change. Appending to the existing string leaves all expected values as they are for a callback that fires once, and makes every comparison stricter without touching it.

So both overrides go through recordOutcome, which stores the text when outcome is null and otherwise joins it to what is there with a comma and a space. A message could in theory contain that separator itself, but the comparisons are against whole strings and the messages are chosen by the tests, so there is no real ambiguity. The reset to null before each call has to stay, and it does; without it, two handled answers in one test would now run together.

The second weakness is the parent case. It builds its own parent with its own one-element array, and that parent overrides only onFailure. A success that got lost on the way to the parent would go unnoticed, since nothing there would record it. Only one answer is sent, with status "2" and message "no", so the ret and msg pair and the answers without a message or without either key are never tried through a child.

It also records less precisely than the main callback. The code and the message are concatenated with nothing between them, so status "2" with "no" gives "2no". Code 1 with the message "2no" and code 12 with the message "no" would both give "12no". Using the main callback as the parent gives "2 no" for the present example, where the space keeps the two apart. The check is therefore kept and slightly sharper, not dropped.

For that I want a child field built on callback that overrides nothing. Its value lies in being empty: it has no way of writing to outcome itself, so anything found there must have come through the parent. It has to be declared after callback, because a field initialiser may not use the simple name of a field declared further down, and a child declared earlier would not compile with callback as its parent. The comment in the old test that explains the empty subclass moves to the field in substance.

The map building in handle is what the child cases need as well, and the old parent test repeats it by hand. I let a second helper, handleWith, take the callback to run and keep handle as the short form for the direct case. I prefer a distinct name to an overload of handle: with an Object varargs parameter already there, an overload that starts with an ApiCallback would compile, but a reader would have to work out which one is chosen. The raw Map cast and its comment stay where they are.

The child cases then send success as status 1.0, status "1" and ret "0", and failures from both key pairs, from a bare status "3" and from an answer with only data. The expected texts are the ones a direct callback should receive, since being behind a parent should not alter the code or the message. That the default onSuccess hands over to the parent the way onFailure does is an inference from how failure behaves; it is probably so, and running the cases settles it.

The recorder deserves one small case of its own. If someone later turned the append back into an assignment, all the other tests would go on passing and the guard would be gone without a sound. Calling onSuccess and then onFailure with 7 and "late" directly on callback should leave "ok, 7 late". Under the present assignments the same two calls leave "7 late". The map argument can be null there, since the override never looks at it.

The case without a network gains most from this. It asserts "ok" and only afterwards waits for the 暂无网络 toast, so a failure fired between the two is never looked at. Repeating the comparison after the toast closes that gap: a failure raised together with the toast would stand behind the "ok". The first comparison stays, because it says that the answer itself came as success. I expect checkVersion to fire the callback only once here, but that still has to be confirmed by a run.

The header comment says that outcome records which of the two methods fired, which becomes too weak, and it mentions delegation only in general, so both need to be brought up to date, as does the note on the field. Nothing outside this test has to change, and no import is needed. If one of the stricter comparisons fails on the first run, that is a finding about the callback to look into, not a reason to go back to remembering only the last firing.

@@ -1,8 +1,9 @@
 /*
- * Feeds hand-built maps to ApiCallback.handleResponse and records in outcome which of onSuccess or
- * onFailure fired. The tests pin which status or ret values count as success, how the code and
- * message are taken from either key pair, the 5001 fallback, delegation to a parent callback, and
- * a real checkVersion call made while the connectivity shadow reports no active network.
+ * Feeds hand-built maps to ApiCallback.handleResponse, directly or through a child callback, and
+ * records in outcome every firing of onSuccess and onFailure in order. The tests pin which status
+ * or ret values count as success, how the code and message are taken from either key pair, the
+ * 5001 fallback, delegation of success and failure to a parent callback, and a real checkVersion
+ * call made while the connectivity shadow reports no active network.
  */
 package com.caldetec.mobile.api;
 
@@ -27,34 +28,55 @@
 public class ApiCallbackTest extends AppTestBase {
 
     /**
-     * Reset before each call, so a callback that fires nothing leaves null.
+     * Reset before each call, so a callback that fires nothing leaves null. Later firings are
+     * appended, so an answer that fires twice gives "ok, ok" and fails a comparison with "ok".
      */
     private String outcome;
 
     private final ApiCallback callback = new ApiCallback() {
         @Override
         public void onSuccess(Map<Object, Object> map) {
-            outcome = "ok";
+            recordOutcome("ok");
         }
 
         @Override
         public void onFailure(int errNo, String errMsg) {
-            outcome = errNo + " " + errMsg;
+            recordOutcome(errNo + " " + errMsg);
         }
     };
+
+    /**
+     * Overrides nothing, so anything it leaves in outcome was forwarded to callback, its parent.
+     */
+    private final ApiCallback child = new ApiCallback(callback) {
+    };
+
+    /**
+     * Keeps what has fired already, so a second firing is seen instead of replacing the first.
+     */
+    private void recordOutcome(String fired) {
+        outcome = outcome == null ? fired : outcome + ", " + fired;
+    }
 
     /**
      * Arguments alternate between key and value. Numbers are given both as doubles such as 1.0 and
      * as strings such as "1", so both forms are covered.
      */
     private String handle(Object... keysAndValues) {
+        return handleWith(callback, keysAndValues);
+    }
+
+    /**
+     * Does the same with the given callback, which is either callback itself or child.
+     */
+    private String handleWith(ApiCallback target, Object... keysAndValues) {
         StringMap<Object> map = new StringMap<Object>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             map.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         outcome = null;
         // Cast to a raw Map because handleResponse takes Map<Object, Object>.
-        callback.handleResponse((Map) map);
+        target.handleResponse((Map) map);
         return outcome;
     }
 
@@ -80,21 +102,27 @@
 
     @Test
     public void parentCallbackGetsTheOutcome() {
-        final String[] parent = new String[1];
-        // The child's anonymous subclass overrides nothing, so anything reaching parent shows that
-        // handleResponse forwards the outcome to the parent callback.
-        ApiCallback child = new ApiCallback(new ApiCallback() {
-            @Override
-            public void onFailure(int errNo, String errMsg) {
-                parent[0] = errNo + errMsg;
-            }
-        }) {
-        };
-        StringMap<Object> map = new StringMap<Object>();
-        map.put("status", "2");
-        map.put("message", "no");
-        child.handleResponse((Map) map);
-        assertEquals("2no", parent[0]);
+        assertEquals("2 no", handleWith(child, "status", "2", "message", "no"));
+        assertEquals("12 bad", handleWith(child, "ret", 12.0, "msg", "bad"));
+        assertEquals("ok", handleWith(child, "status", 1.0));
+        assertEquals("ok", handleWith(child, "status", "1"));
+        assertEquals("ok", handleWith(child, "ret", "0"));
+    }
+
+    @Test
+    public void parentCallbackGetsTheDefaultTexts() {
+        // A child in between changes neither the default message nor the 5001 fallback.
+        assertEquals("3 服务器错误", handleWith(child, "status", "3"));
+        assertEquals("5001 服务器错误，请重试！", handleWith(child, "data", "x"));
+    }
+
+    @Test
+    public void everyFiringIsKeptInOrder() {
+        // Guards the recorder itself: the other tests rely on it to show a second firing.
+        outcome = null;
+        callback.onSuccess(null);
+        callback.onFailure(7, "late");
+        assertEquals("ok, 7 late", outcome);
     }
 
     @Test
@@ -121,5 +149,7 @@
         // afterwards.
         assertEquals("ok", outcome);
         waitForToast("暂无网络");
+        // A failure fired along with the toast would stand behind the "ok" by now.
+        assertEquals("ok", outcome);
     }
 }
